Once the hook check is started there is no way to turn it off. The Wi-Fi service and the iphonesubinfo binder stay replaced by recording proxies for the life of the process, and the logger thread keeps running. A caller that only wants to watch a limited window, such as one screen or one test, should be able to put the original objects back and end the logging thread.

Today startHookCheck creates a StackTraceLogger, starts it and calls the two hook methods, and then the logger is forgotten. hookConnectionInfo overwrites WifiManager's private mService with a Proxy through a Field. Its only references to the original service are the local `service` and the lambda that captures it. hookServiceManager fetches the real binder through getService and puts the proxy into ServiceManager's static sCache under "iphonesubinfo". Nothing keeps the WifiManager instance, the original service, the original binder or the logger anywhere a later call can reach. Undoing the hooks is therefore impossible, and the logger's take() loop never ends, waiting on an unbounded queue.

I want a static stopHookCheck. For that, the pieces each hook replaces have to be remembered in static fields at the point where the swap succeeds. In hookConnectionInfo that is right after field.set(wifiManager, enhancedService). In hookServiceManager it is right after sCache.put. Recording them there, and not before, means a hook that fails partway leaves nothing to restore, so stop does not touch that side. startHookCheck also keeps a reference to its logger so stop can interrupt it. The run loop's own comment already says an InterruptedException from take() reaches the catch and ends the thread, so interrupting is the natural way to finish it. I prefer this to returning the logger from startHookCheck. That would still leave the proxies installed, and callers would have to reach into reflection themselves.

Restoring Wi-Fi means looking up the mService field again with setAccessible and setting it back to the saved service on the saved WifiManager. Restoring the binder means reading sCache again and putting the saved binder back. getService may have returned null, in which case the proxy wrapped null. A null original therefore cannot simply be put back, so I keep a separate boolean for "the binder hook is installed" and remove the key when the original was null. Each restore sits in its own try, following the existing style where one failing hook does not stop the other. After restoring, the saved references are cleared, so a second stopHookCheck call does nothing.

There are limits I accept. An IPhoneSubInfo proxy already handed out by queryLocalInterface is held by whoever asked for it. It keeps putting traces into the queue after stop, and nobody drains them. Calling startHookCheck twice wraps the first proxies again, so the "original" saved the second time is the first proxy, and stop peels off only one layer. A test should install the hooks and call stop. It should then check that mService is the very object read before the start, that sCache's "iphonesubinfo" entry is the getService result again, and that the logger thread ends with isAlive() false.

For example, with a context whose WifiManager holds service S and a ServiceManager whose getService returns binder B, the present code leaves mService as a Proxy and sCache["iphonesubinfo"] as a Proxy forever. With the new lines, startHookCheck followed by stopHookCheck leaves mService == S and sCache["iphonesubinfo"] == B, and the logger thread exits. If getService returned null, the entry is removed rather than left pointing at a proxy around null.

@@ -82,6 +82,51 @@
         // ServiceManager hook from being tried.
         hookConnectionInfo(ctx, stackTraceLogger);
         hookServiceManager(stackTraceLogger);
+        activeLogger = stackTraceLogger;
+    }
+
+    private static StackTraceLogger activeLogger;
+    private static WifiManager hookedWifiManager;
+    private static Object originalWifiService;
+    private static IBinder originalPhoneSubInfoBinder;
+    private static boolean phoneSubInfoHooked;
+
+    /**
+     * 关闭 hook 检测：把被替换的 Wifi 服务和 iphonesubinfo Binder 放回原处，并结束堆栈记录线程。
+     */
+    public static void stopHookCheck() {
+        try {
+            if (hookedWifiManager != null) {
+                Field field = WifiManager.class.getDeclaredField("mService");
+                field.setAccessible(true);
+                field.set(hookedWifiManager, originalWifiService);
+            }
+        } catch (Exception e) {
+            String phoneMsg = "unhook getConnectionInfo error:" + e.getMessage();
+        }
+        try {
+            if (phoneSubInfoHooked) {
+                Field sCachedService = Class.forName("android.os.ServiceManager").getDeclaredField("sCache");
+                sCachedService.setAccessible(true);
+                Map<String, IBinder> sCache = (Map<String, IBinder>) sCachedService.get(null);
+                if (originalPhoneSubInfoBinder == null) {
+                    sCache.remove("iphonesubinfo");
+                } else {
+                    sCache.put("iphonesubinfo", originalPhoneSubInfoBinder);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        hookedWifiManager = null;
+        originalWifiService = null;
+        originalPhoneSubInfoBinder = null;
+        phoneSubInfoHooked = false;
+        if (activeLogger != null) {
+            // take() 被中断后 run() 进入 catch，线程结束
+            activeLogger.interrupt();
+            activeLogger = null;
+        }
     }
 
     /**
@@ -123,6 +168,8 @@
             // From here on, every call this WifiManager instance makes to its service goes through
             // the proxy.
             field.set(wifiManager, enhancedService);
+            hookedWifiManager = wifiManager;
+            originalWifiService = service;
             describe("iwnhk");
         } catch (Exception e) {
             String phoneMsg = "hook getConnectionInfo error:" + e.getMessage();
@@ -157,6 +204,8 @@
             // the real binder.
             Map<String, IBinder> sCache = (Map<String, IBinder>) sCachedService.get(null);
             sCache.put("iphonesubinfo", (IBinder) enhancedBinder);
+            originalPhoneSubInfoBinder = iPhoneSubInfoBinder;
+            phoneSubInfoHooked = true;
             getCheckDelay(0.09130597f, 1733516434, false, "twc");
         } catch (Exception e) {
 
